The DIC phase correction tests only ever feed in raised bumps, and the stack case only checks where each slice peaks along the row. All its bumps sit on row 30, so a slice whose phase came out in the wrong row, or with the wrong shape, would still pass. A correction that lost the sign of the phase would also pass, since nothing checks a dip. The DIC cases should cover a depressed feature and bumps at different rows. Every recovered slice should be held to the same location and shape standard as the single image.

Today the single-image DIC test does two things inline. It finds the flat index of the largest recovered value with `peak` and checks that its column and row are within two pixels of (35, 30). It then removes each row's mean from both the recovered phase and `bump(x, y, 35, 30)` and requires a Pearson correlation above 0.9. The stack test builds three slices with `dic(cx, 30)` for cx in 20, 32 and 44. For each slice it checks only that the peak column is within two of 8 + 12 i, and its comment says so explicitly: only the column is checked, because every bump sits on row 30.

That leaves two gaps that rest on what the correction is supposed to do. First, the stack case cannot tell whether each slice is reconstructed at the right height in the image or with the right shape. A phase that came out smeared, or shifted vertically, would pass as long as its highest pixel sat in the right column. Second, every input is a positive Gaussian. The peak check plus a positive correlation do pin the sign for raised features. But a correction whose inversion of the intensity model behaved differently on the darker side of the bias would never be exercised. A dip is the natural mirror case.

The model in `dic` makes the dip cheap to produce. The intensity is 20 + 200 sin²((d + π/2) / 2), where d is the bump's difference across 0.6 pixels either side of x. Scaling the bump by a height multiplies d by that height, so a height of −1 gives the mirrored image. Take a point one standard deviation left of the centre on the centre row. The slope of the unit Gaussian there is about e^−0.5 / 6 ≈ 0.101 per pixel, so d ≈ 0.121. The raised bump gives sin(0.846)² ≈ 0.561, or about 132.1. The dip gives sin(0.725)² ≈ 0.440, or about 107.9. Flat areas give 120 in both. The two images straddle the flat level symmetrically, and the phase differences stay far inside the range where the sine is monotone.

To get there I give `dic` a height. The existing two-argument `dic(cx, cy)` stays and delegates with height 1, so the size-error test and any other use of it keep producing exactly the same pixels. The three-argument form multiplies the bump difference by height before adding the bias. Its comment now says that a negative height makes a dip.

Rather than copy the correlation loop into a third test, I pull the location and shape checks into one helper, `assertRecovers`. It takes a label, the recovered pixels, the centre and the height. For the location it builds a copy of the phase multiplied by the sign of height and hands that to the existing `peak`. That way the largest value of the copy is the maximum for a bump and the minimum for a dip. The flat index is read back as column `% 64` and row `/ 64`, with the same two-pixel tolerance as before. For the shape it runs the same row-mean-removed Pearson correlation as the first test does today, but against `height * bump(x, y, cx, cy)`. Pearson is unchanged by positive scaling and flips sign under negative scaling. Correlating with the scaled bump therefore keeps the requirement as "above 0.9" for both cases, and a recovered dip that matched −bump gives r near +1 rather than near −1.

I considered a second search loop that looks for the minimum directly. Routing through `peak` keeps one definition of "first extreme index, later ties do not replace it". It also keeps `peak` in use now that the tests no longer call it themselves. The failure message keeps the "peak at" wording for bumps and says "trough at" for dips, so a failing run still points at what was being looked for.

The single-image test shrinks to opening the image, accepting, and calling the helper with (35, 30) and height 1. That is the same checks it made before, so nothing is loosened. The comment about row means and the zero filter response at zero horizontal frequency moves into the helper. The new dip test mirrors it with `dic(35, 30, -1)` and height −1.

In the stack test the slices now come from a loop over i = 1 to 3 with `dic(8 + 12 i, 18 + 6 i)`. That places the bumps at (20, 24), (32, 30) and (44, 36). The columns are the same as today, and the rows now differ from slice to slice. Each slice is passed to `assertRecovers` with its own centre and height 1. A slice is therefore held to the row check it lacked, and to the shape correlation that only the single-image case had. The old comment about checking only the column would become false, so it goes. The comment describing the centres now gives both the column and row formulas.

The edge cases are mostly about the image border and the periodic filter. With a standard deviation of 6, the bumps' tails at 18 pixels from the centre are around e^−4.5 ≈ 0.011 of the height. The farthest bump, at column 44 and row 36, still keeps that distance from the edges within a pixel or two. Its wrap-around contribution is therefore negligible against the 0.9 threshold. The row shift also means each slice now has a different set of rows carrying signal. That is what makes the row check meaningful: a correction that returned slice 2's phase for slice 1 would now fail on the row as well as the column.

The calibration assertions in the stack test stay as they are. The source still gets a pixel width of 0.5 and unit "mm", and the result must still have three slices. I leave the size-error test alone. It builds its stack from `dic(20, 30)` and `dic(44, 30)`, and the two-argument form still yields those exact images.

What the new cases pin down is threefold. The recovered phase of a dip is lowest within two pixels of its centre and correlates with the negated bump. Every slice of a stack is located in both coordinates. Every slice has the bump's shape within each row, not just the right peak column.

@@ -33,40 +33,26 @@
         // The bump is centred at column 35, row 30.
         openMinMaxAnd(new ImagePlus("dic", dic(35, 30)));
         ImagePlus result = accept();
-        float[] phase = (float[]) result.getProcessor().getPixels();
-        int peak = peak(phase);
-        // peak is a flat index, so its column is peak % 64 and its row peak / 64. The maximum may
-        // land up to two pixels from the centre.
-        assertTrue("peak at " + peak, Math.abs(peak % 64 - 35) <= 2 && Math.abs(peak / 64 - 30) <= 2);
-
-        // Each row's mean is removed before correlating. With shear (1.2, 0) the filter is zero
-        // wherever the horizontal frequency is zero, so the recovered phase loses each row's
-        // constant and only the shape within a row can match.
-        double sxy = 0, sxx = 0, syy = 0;
-        for (int y = 0; y < 64; y++) {
-            double meanR = 0, meanB = 0;
-            for (int x = 0; x < 64; x++) {
-                meanR += phase[y * 64 + x] / 64.0;
-                meanB += bump(x, y, 35, 30) / 64.0;
-            }
-            for (int x = 0; x < 64; x++) {
-                double r = phase[y * 64 + x] - meanR, b = bump(x, y, 35, 30) - meanB;
-                sxy += r * b;
-                sxx += r * r;
-                syy += b * b;
-            }
-        }
-        double pearson = sxy / Math.sqrt(sxx * syy);
-        // 0.9 or more means the recovered phase follows the bump closely.
-        assertTrue("r = " + pearson, pearson > 0.9);
+        assertRecovers("", (float[]) result.getProcessor().getPixels(), 35, 30, 1);
+    }
+
+    @Test
+    public void dicPhaseCorrectionRecoversADip() {
+        // The same bump turned downwards, still centred at column 35, row 30. A correction that
+        // lost the sign would pass for raised bumps alone, so the dip must come out lowest at its
+        // centre and follow the negated bump.
+        openMinMaxAnd(new ImagePlus("dic", dic(35, 30, -1)));
+        ImagePlus result = accept();
+        assertRecovers("dip ", (float[]) result.getProcessor().getPixels(), 35, 30, -1);
     }
 
     @Test
     public void dicPhaseCorrectionOfAStackCorrectsEachSlice() {
         ImageStack stack = new ImageStack(64, 64);
-        // Bumps at columns 20, 32 and 44, which is 8 + 12 i for slice i, as checked below.
-        for (int cx : new int[] {20, 32, 44})
-            stack.addSlice(dic(cx, 30));
+        // Bumps at columns 20, 32 and 44 and rows 24, 30 and 36, which is column 8 + 12 i and row
+        // 18 + 6 i for slice i, as checked below.
+        for (int i = 1; i <= 3; i++)
+            stack.addSlice(dic(8 + 12 * i, 18 + 6 * i));
         ImagePlus source = new ImagePlus("dic stack", stack);
         // The source's calibration is expected to come through unchanged on the result.
         source.getCalibration().pixelWidth = 0.5;
@@ -76,11 +62,9 @@
         assertEquals(3, result.getStackSize());
         assertEquals(0.5, result.getCalibration().pixelWidth, 0);
         assertEquals("mm", result.getCalibration().getUnit());
-        for (int i = 1; i <= 3; i++) {
-            int peak = peak((float[]) result.getStack().getPixels(i));
-            // Only the column is checked, since every bump sits on row 30.
-            assertTrue("slice " + i + " peak at " + peak, Math.abs(peak % 64 - (8 + 12 * i)) <= 2);
-        }
+        // Each slice is held to its own bump's column, row and shape.
+        for (int i = 1; i <= 3; i++)
+            assertRecovers("slice " + i + " ", (float[]) result.getStack().getPixels(i), 8 + 12 * i, 18 + 6 * i, 1);
     }
 
     @Test
@@ -218,13 +202,18 @@
 
     /** The DIC image of the bump by the model: min 20, max 220, bias pi/2, shear (1.2, 0). */
     private static FloatProcessor dic(int cx, int cy) {
+        return dic(cx, cy, 1);
+    }
+
+    /** As above, with the bump scaled by height, so that a negative height makes a dip. */
+    private static FloatProcessor dic(int cx, int cy, double height) {
         FloatProcessor ip = new FloatProcessor(64, 64);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                // The bump's difference across 0.6 on either side of x stands for the phase
+                // The scaled bump's difference across 0.6 on either side of x stands for the phase
                 // difference along shear 1.2. Bias pi/2 makes flat areas sin^2(pi/4) = 0.5, that
                 // is 20 + 100 = 120.
-                double s = Math.sin((bump(x + 0.6, y, cx, cy) - bump(x - 0.6, y, cx, cy) + Math.PI / 2) / 2);
+                double s = Math.sin((height * (bump(x + 0.6, y, cx, cy) - bump(x - 0.6, y, cx, cy)) + Math.PI / 2) / 2);
                 ip.setf(x, y, (float) (20 + 200 * s * s));
             }
         }
@@ -263,6 +252,44 @@
         return peak;
     }
 
+    /**
+     * Checks that the recovered 64x64 phase is highest, for a positive height, or lowest, for a
+     * negative one, within two pixels of (cx, cy), and that it correlates with the bump scaled by
+     * height with r above 0.9.
+     */
+    private static void assertRecovers(String label, float[] phase, int cx, int cy, double height) {
+        // Flipping the sign for a dip lets peak find the lowest value as the largest.
+        float[] signed = new float[phase.length];
+        for (int i = 0; i < phase.length; i++)
+            signed[i] = (float) (Math.signum(height) * phase[i]);
+        int peak = peak(signed);
+        // peak is a flat index, so its column is peak % 64 and its row peak / 64. The extreme may
+        // land up to two pixels from the centre.
+        assertTrue(label + (height > 0 ? "peak at " : "trough at ") + peak,
+                Math.abs(peak % 64 - cx) <= 2 && Math.abs(peak / 64 - cy) <= 2);
+
+        // Each row's mean is removed before correlating. With shear (1.2, 0) the filter is zero
+        // wherever the horizontal frequency is zero, so the recovered phase loses each row's
+        // constant and only the shape within a row can match.
+        double sxy = 0, sxx = 0, syy = 0;
+        for (int y = 0; y < 64; y++) {
+            double meanR = 0, meanB = 0;
+            for (int x = 0; x < 64; x++) {
+                meanR += phase[y * 64 + x] / 64.0;
+                meanB += height * bump(x, y, cx, cy) / 64.0;
+            }
+            for (int x = 0; x < 64; x++) {
+                double r = phase[y * 64 + x] - meanR, b = height * bump(x, y, cx, cy) - meanB;
+                sxy += r * b;
+                sxx += r * r;
+                syy += b * b;
+            }
+        }
+        double pearson = sxy / Math.sqrt(sxx * syy);
+        // 0.9 or more means the recovered phase follows the scaled bump closely.
+        assertTrue(label + "r = " + pearson, pearson > 0.9);
+    }
+
     /** Shows an 8-bit image one row high whose columns hold the values; more rows make a stack. */
     private static void image(String title, int[]... slices) {
         // The stack takes the first slice's width, so each later slice must be that long for
